Publishing a post can leave the screen stuck behind the "正在加载..." dialog, which cannot be cancelled. Nothing stops a second publish request while one is in flight: a quick second pick from the menu sends another create request, and the new loading dialog replaces the tracked one, so the first is never dismissed. Two posts get created and two capture screens may open. If opening the capture screen or the tips dialog throws, the loading dialog is never closed at all. Only one publish request should run at a time, and every outcome must release the screen.

Today `publishDynamic` calls `showLoading`, fires `api.createAction` and relies on each callback path to call `hideLoading`. The loading dialog is shown with `setCancelable(false)`, so the only way it ever goes away is that `hideLoading` call. `hideLoading` dismisses whatever is held in the single `loadingDialog` field, and only if that fragment reports `isAdded()`.

The first weakness is that `publishDynamic` has no notion of a request already running. `showLoading` builds a fresh `LoadingDialogFragment` on every call and assigns it to `loadingDialog` before showing it. Nothing dismisses or remembers the previous one. A fragment's `show` commits its transaction asynchronously, so the dialog probably does not cover the window at the moment of the tap. A second quick pick from the pop menu can therefore reach `onMenuItemClick` again before the first dialog is on screen. The same happens when `showLoading` swallowed an exception and showed nothing.

Here is a concrete case under the present lines. The user picks the video item, which calls `publishDynamic(1)`, and then quickly picks the picture item, which calls `publishDynamic(0)`. Two `createAction` calls go out, one with "1" and one with "0". Two loading fragments are created, and `loadingDialog` ends up holding the second. Say the first response arrives first. Its `handleBean` writes `AppConfig.actionTheme`, opens the video recorder and calls `hideLoading`, which dismisses the second dialog. When the second response arrives it opens the picture chooser and calls `hideLoading`. By then the field's fragment is no longer added, so nothing happens. The first dialog was never tracked after being replaced, and it stays up, uncancellable, over whatever screen comes next. The server also holds two newly created posts, and `AppConfig.actionTheme` holds whichever theme came back last.

The second weakness is ordering inside the success path. `handleBean` calls `dispatchPublish(type)` and only then `hideLoading()`. `openPictureChooser` shows a `BottomGalleryAndPictureDialogFragment` through the fragment manager. A fragment transaction committed after the activity has saved its state throws `IllegalStateException`. If the response arrives while the activity is in the background, that exception skips `hideLoading` and leaves the screen locked. A null `bean` or a cast failure in `onSuccess` also skips it. The failure path has the same problem: `hideLoading()` sits after `DialogUtils.showTipsDialog` or `ToastHelper.showToast`, and an exception from either leaves the dialog in place.

I fix both at the level of the publish flow, because that is where the rule lives: one create request at a time, and every ending releases the screen. I add a private `publishing` field. `publishDynamic` returns immediately when it is set, and sets it before calling `showLoading`. A new private `finishPublish` clears the flag and calls `hideLoading`. Both callbacks end with it inside a `finally`. In `onSuccess`, the cast and `handleBean` sit in the `try`. The capture screen is still started before the dialog is dismissed, so the existing order stays. In `onFailed`, the whole 10004-or-toast branch sits in the `try`, so the loading dialog still closes after the tips dialog or toast is shown, as it does now.

With these lines, the same double pick goes differently. `publishDynamic(1)` sets `publishing` and sends "1". The second pick reaches `publishDynamic(0)`, sees the flag, and returns without sending anything or creating a dialog. When the response for "1" arrives, the recorder path runs and `finishPublish` clears the flag and dismisses the only dialog. A later pick works normally. In the background case, if `dispatchPublish` throws, the `finally` still dismisses the dialog and clears the flag, and the exception propagates as before.

I considered moving the `AppUtils.isFastClick(1000L)` checks up into `onMenuItemClick`, since the file already uses that helper against repeated taps. I decided against it. That helper is time-based and probably keeps shared state, so it cannot know whether a request is still pending. A slow network response that takes longer than a second would slip through again. It would also interact with the checks that already guard opening the recorder. The flag tracks exactly the span that matters, from sending the request to its callback finishing. I leave those recorder checks untouched.

I also make the show helpers defensive on their own, because `showLoading` and `showCancelableLoading` are public and other code may probably call them twice in a row. Both methods had the same body apart from the `setCancelable` argument. I fold that body into a private `showLoadingDialog(message, cancelable)`, and both public methods delegate to it with `false` and `true`. The helper first calls `hideLoading()`, so a dialog still held in `loadingDialog` is dismissed before the field is overwritten. This does not replace the publish flag. A dialog whose show transaction has not executed yet may still report `isAdded()` false and be skipped, which is why the in-flight guard is the primary fix. The rest is unchanged: a new fragment per call, nothing shown while the activity is finishing, and exceptions printed and swallowed.

The public signatures of `showLoading`, `showCancelableLoading` and `hideLoading` stay the same, and a caller that shows once and hides once sees no difference. One behaviour does change for callers. Showing a second time now closes the first dialog instead of stacking a new one on top of it. I update the javadoc of the show helpers and of `hideLoading` to say this. I also rewrite the comment in `handleBean`, which claimed the method itself calls `hideLoading`. That claim becomes false once the call moves into `onSuccess`'s `finally`.

There are edge cases. If `createAction` itself threw synchronously, the flag would stay set. The request API reports errors through `onFailed`, so this is probably not a path it takes, and I do not wrap the call. If the activity is finishing when the response arrives, the flag is cleared and `hideLoading` finds the dialog either not added or dismissable, and it swallows any error. `publishing` is only touched on the main thread, assuming the callbacks are delivered there as the UI work inside them requires. So a plain boolean is enough and needs no synchronisation.

The 10004 branch is worth checking separately. The user is shown the authentication tips dialog, the loading dialog closes, and the flag is released at once. Picking from the menu again after cancelling the tips dialog sends a fresh request, which is what a retry should do.

A test should pin down that two calls to `publishDynamic` before any callback send exactly one `createAction` and leave exactly one loading dialog to dismiss. After `onSuccess` or `onFailed` runs, a further call must send again. A test should also cover `dispatchPublish` throwing inside `onSuccess`: the flag must be clear and `hideLoading` must have run. Finally, calling `showLoading` twice must leave only the second dialog attached.

@@ -44,6 +44,9 @@
     private Activity activity;
     private View anchorView;
     private ContentRepository api;
+    // Set from the moment a create request is sent until its callback has finished; while it is
+    // set, further publish requests are refused so only one blocking loading dialog can exist.
+    private boolean publishing;
 
     public DynamicPublisher(Activity activity, View anchorView) {
         this.activity = activity;
@@ -84,15 +87,29 @@
     }
 
     /**
-     * type is sent as a string, "1" for video or "0" for picture. The loading dialog cannot be
-     * cancelled, so each callback path must call hideLoading to release the screen.
+     * type is sent as a string, "1" for video or "0" for picture. Only one request may be in
+     * flight: while publishing is set, further calls are ignored, so a second pick cannot create
+     * a second post or replace the loading dialog the first request still has to close. The
+     * loading dialog cannot be cancelled, so each callback path ends in finishPublish, even when
+     * it throws, to release the screen and accept the next request.
      */
     private void publishDynamic(int type) {
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         showLoading("正在加载...");
         api.createAction(LaiXiApplication.tokenCustomerId, type + "", DynamicPublisher.this, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleBean((BaseUrlBean) data);
+                try {
+                    handleBean((BaseUrlBean) data);
+                } finally {
+                    // Runs after the capture screen has been started, so the loading dialog is
+                    // dismissed while the next screen is opening; it also runs when handling the
+                    // response throws, so the screen is never left locked.
+                    finishPublish();
+                }
             }
 
             public void handleBean(BaseUrlBean<CreateActionBean> bean) {
@@ -101,41 +118,47 @@
                 if (bean.data != null) {
                     AppConfig.actionTheme = bean.data.theme;
                 }
-                // The capture screen is started before hideLoading, so the loading dialog is
-                // dismissed while the next screen is opening.
                 dispatchPublish(type);
-                hideLoading();
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                // Server code "10004" gets a tips dialog whose positive button opens
-                // EditSelfInfoActivity with isFromPush set; every other failure just toasts the
-                // server message.
-                if ("10004".equals(code)) {
-                    DialogUtils.showTipsDialog(activity, activity.getString(R.string.txt_warm_tips), msg,
-                            activity.getString(R.string.txt_go_to_authentication),
-                            activity.getString(R.string.txt_cancel_authentication),
-                            false, new DialogCallback() {
-                                @Override
-                                public void onPositive(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("isFromPush", true);
-                                    AppUtils.openActivity(activity, EditSelfInfoActivity.class, bundle);
-                                }
-
-                                @Override
-                                public void onNegative(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                }
-                            });
-                } else {
-                    ToastHelper.showToast(activity, msg);
+                try {
+                    // Server code "10004" gets a tips dialog whose positive button opens
+                    // EditSelfInfoActivity with isFromPush set; every other failure just toasts
+                    // the server message.
+                    if ("10004".equals(code)) {
+                        DialogUtils.showTipsDialog(activity, activity.getString(R.string.txt_warm_tips), msg,
+                                activity.getString(R.string.txt_go_to_authentication),
+                                activity.getString(R.string.txt_cancel_authentication),
+                                false, new DialogCallback() {
+                                    @Override
+                                    public void onPositive(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        Bundle bundle = new Bundle();
+                                        bundle.putBoolean("isFromPush", true);
+                                        AppUtils.openActivity(activity, EditSelfInfoActivity.class, bundle);
+                                    }
+
+                                    @Override
+                                    public void onNegative(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    }
+                                });
+                    } else {
+                        ToastHelper.showToast(activity, msg);
+                    }
+                } finally {
+                    // Runs after either branch, so the loading dialog closes even while the tips
+                    // dialog stays up, and also when showing the message throws.
+                    finishPublish();
                 }
-                // Runs after either branch, so the loading dialog closes even while the tips
-                // dialog stays up.
-                hideLoading();
             }
         });
+    }
+
+    // Ends the current publish request: closes its loading dialog and lets the next request in.
+    private void finishPublish() {
+        publishing = false;
+        hideLoading();
     }
 
     /**
@@ -195,41 +218,43 @@
     }
 
     /**
+     * Shows a loading dialog the user cannot cancel; see showLoadingDialog.
+     */
+    public void showLoading(String message) {
+        showLoadingDialog(message, false);
+    }
+
+    /**
+     * Same flow as showLoading, except the user can cancel this dialog.
+     */
+    public void showCancelableLoading(String message) {
+        showLoadingDialog(message, true);
+    }
+
+    /**
      * Each call creates a fresh fragment and overwrites loadingDialog, so hideLoading can reach
-     * only the newest one. Nothing is shown once the activity is finishing. Any exception while
-     * showing is printed and swallowed, leaving the caller running without a dialog.
-     */
-    public void showLoading(String message) {
+     * only the newest one; any attached dialog still held there is dismissed first instead of
+     * being left on screen with nothing able to close it. Nothing is shown once the activity is
+     * finishing. Any exception while showing is printed and swallowed, leaving the caller running
+     * without a dialog.
+     */
+    private void showLoadingDialog(String message, boolean cancelable) {
+        hideLoading();
         try {
             loadingDialog = LoadingDialogFragment.newInstance(message);
             if (!loadingDialog.isAdded() && !activity.isFinishing()) {
-                loadingDialog.setCancelable(false);
+                loadingDialog.setCancelable(cancelable);
                 loadingDialog.show(activity.getFragmentManager(), "");
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-
-    }
-
-    /**
-     * Same flow as showLoading, except the user can cancel this dialog.
-     */
-    public void showCancelableLoading(String message) {
-        try {
-            loadingDialog = LoadingDialogFragment.newInstance(message);
-            if (!loadingDialog.isAdded() && !activity.isFinishing()) {
-                loadingDialog.setCancelable(true);
-                loadingDialog.show(activity.getFragmentManager(), "");
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
     }
 
     /**
      * Does nothing when no dialog has been created yet or the latest one is not attached; errors
-     * from dismissing are printed and ignored.
+     * from dismissing are printed and ignored. The show helpers call it before replacing the
+     * tracked dialog.
      */
     public void hideLoading() {
         try {
